The monitor tests cover the error dialog, colour names and the patch monitor only thinly. The only error test polls for the dialog inline, and if no dialog ever shows it fails with a NullPointerException rather than a clear message. Nothing checks that a second error after the first is dismissed gets a dialog of its own. Colour names are checked for just two values. The patch monitor's colour field is tried with one number, and closing the patch monitor is never exercised. These paths should be covered as thoroughly as the turtle monitor's are.

The error test today runs a bad line, `setxcor "abc"`, on the turtle monitor. It then polls up to 100 times at 50 ms for a showing window owned by `app.iface`, casts it to `Dialog` and checks it. When the loop runs out, `d` stays null. The next statement, `assertTrue(d.isModal())`, then throws a NullPointerException instead of saying that no dialog appeared. Anyone reading the failure has to work backwards from a line number to learn that the dialog never showed.

After the checks, the test sleeps 500 ms so that the press does not come before `show()` starts to block. It then digs the OK button out of panel 1, dispatches an ACTION_PERFORMED to it, syncs and asserts the dialog is no longer displayable. All of this is inline. A second error test would have to copy both the poll and the press. That copying is what a second error test would need.

I want to move both pieces into helpers next to `sync`, `activate` and `enter`. One, `errorDialog()`, keeps the same poll of 100 steps at 50 ms and ends with `assertTrue("no error dialog showed", d != null)`, so a missing dialog reads as a plain failure. The other, `dismiss(Dialog)`, keeps the 500 ms pause, the OK dispatch, `sync()` and the `assertFalse(d.isDisplayable())` check, along with their comments. The existing test keeps every assertion in the same order: modal, title "Error", label "setxcor doesn't like abc as input", `tm.donep()`, then disposal, then `setxcor 3` giving `new Double(3)` in `vars[0]`. Only the null case changes, and it fails with a message instead of an exception.

With the helpers in place, the missing case is cheap to add: a second run-time error after the first dialog is dismissed. The new test runs `setxcor "abc"`, waits for and dismisses that dialog, then runs `setxcor "xyz"`. It expects a new showing dialog titled "Error" whose label reads "setxcor doesn't like xyz as input". It also expects `tm.donep()` to be true again. After dismissing that dialog, `setxcor 3` must still land as 3.0. This pins down that the monitor recovers more than once, and that a leftover message from the first error cannot pass. A stale "abc" label would fail the equality.

I considered asserting that the second dialog is a different object from the first. The code only promises that the first one is disposed after OK, though. A reused, re-shown dialog would be legitimate AWT, so I check the text and not the identity. The poll is safe across the two errors, because it only picks a window that `isShowing()`. A disposed first dialog that still appears in `getOwnedWindows()` is skipped.

Colour names come next. The turtle test sets `vars[2]` to 15 and expects "red", then to -5 and expects "pink". Other tests already establish more values. Setting blue stores 105, setting white stores 9, and `setycor black` leaves `vars[1]` at 0, so black is 0. I add a small loop that stores each of these values, calls `tm.setValues(2)` and expects the matching name. This ties the display back to the values the commands store.

I also add 155 to that loop and expect "red". That -5 shows as pink strongly suggests the table wraps every 140, since -5 + 140 is 135. So 155 should probably name the same colour as 15. If the wrap were only done for negatives, this entry would catch it.

The patch monitor's colour field is tried today with a single typed "45", which shows "yellow". The new test types "15" and expects "red" in `pm.txt[0]` and `new Double(15)` in `vars[0]` of patch [0][0]. It then types "105" and expects "blue". Next it types the name "yellow" and expects the field to keep "yellow" and `vars[0]` to become 45. The turtle colour field already accepts a typed name ("blue" stays "blue"), so the patch field probably does the same. Finally, patch [1][0] must still hold 0 in `vars[0]`, which shows that the field writes only the watched patch.

These checks read the field right after `enter`, without the 800 ms pause. The existing typing tests do exactly that and rely on the field being updated by the time the job has synced. I follow that rather than adding sleeps.

Closing is covered only for the turtle monitor. That test closes `tm` and checks that `pm` keeps showing. The reverse is never tried: closing the patch monitor must not take the turtle monitor or the shared context down with it. The new test dispatches WINDOW_CLOSING to `pm` and expects it to be no longer displayable while `tm` is still showing.

Showing is not enough, because the context is shared, so the test then runs `setxcor 4` on the turtle monitor and syncs. It expects 4.0 in `vars[0]`. After the usual 800 ms pause it expects "4" in `txt[0]`, the same pause-then-read pattern the first test uses for field text.

`tearDown` still sets both `closep` flags and hides both windows. Hiding an already disposed patch monitor is harmless, just as the existing close test already leaves `tm` disposed before teardown.

I am deliberately not touching the `menu` helper, even though it always routes to `tm`. Generalising it would mean calling listener methods on `pm` or on the base monitor type. This file does that only for window listeners in `activate`, and it is a separate concern from the paths being filled in here. The `enter` helper also stays as it is. Every new test goes through the same public surface as the old ones: `runLine`, `setValues` on the turtle monitor, typed fields, window events and the entities' `vars` arrays.

Concretely, for the inputs involved: today a run where no dialog appears ends in a NullPointerException at the `isModal` line. Afterwards it ends in an assertion failure reading "no error dialog showed". A typed "15" in the patch colour field is expected to show "red" and store 15.0. A turtle colour of 155 is expected to show "red" like 15. A second bad `setxcor` after dismissing the first is expected to show its own "setxcor doesn't like xyz as input" dialog.

@@ -128,6 +128,35 @@
 	}
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, for a showing window owned by the
+     * interface, and fails with a message if none shows.
+     */
+    Dialog errorDialog() throws Exception {
+	Dialog d = null;
+	for (int i = 0; i < 100 && d == null; i++) {
+	    Thread.sleep(50);
+	    Window[] owned = app.iface.getOwnedWindows();
+	    // A dialog disposed by an earlier OK may still be owned, but it no longer shows.
+	    for (int j = 0; j < owned.length; j++)
+		if (owned[j].isShowing())
+		    d = (Dialog) owned[j];
+	}
+	assertTrue("no error dialog showed", d != null);
+	return d;
+    }
+
+    /** Presses OK on an error dialog as a user would, then waits for the context. */
+    void dismiss(Dialog d) throws Exception {
+	// As a user reads first: pressed before show() starts to block, the close would not end it.
+	Thread.sleep(500);
+	Button ok = (Button) ((Panel) d.getComponent(1)).getComponent(0);
+	// Pressing OK is expected to dispose the dialog and let the context run the next line.
+	ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+	sync();
+	assertFalse(d.isDisplayable());
+    }
+
     @Test
     public void commandsRunOnTheEntityAndEveryFieldShowsThem() throws Exception {
 	// Colour blue is stored as 105 in vars[2], shown by name in txt[2], and the panel background
@@ -148,27 +177,30 @@
     @Test
     public void runTimeErrorStopsTheProcessAndShowsADialog() throws Exception {
 	tm.runLine("setxcor \"abc\"");
-	Dialog d = null;
-	// Polls up to 100 times at 50 ms, about five seconds, for a showing window owned by the
-	// interface.
-	for (int i = 0; i < 100 && d == null; i++) {
-	    Thread.sleep(50);
-	    Window[] owned = app.iface.getOwnedWindows();
-	    for (int j = 0; j < owned.length; j++)
-		if (owned[j].isShowing())
-		    d = (Dialog) owned[j];
-	}
+	Dialog d = errorDialog();
 	assertTrue(d.isModal());
 	assertEquals("Error", d.getTitle());
 	assertEquals("setxcor doesn't like abc as input", ((Label) d.getComponent(0)).getText());
 	assertTrue(tm.donep());
-	// As a user reads first: pressed before show() starts to block, the close would not end it.
-	Thread.sleep(500);
-	Button ok = (Button) ((Panel) d.getComponent(1)).getComponent(0);
-	// Pressing OK is expected to dispose the dialog and let the context run the next line.
-	ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
-	sync();
-	assertFalse(d.isDisplayable());
+	dismiss(d);
+	tm.runLine("setxcor 3");
+	sync();
+	assertEquals(new Double(3), app.sl.turtles[0].vars[0]);
+    }
+
+    @Test
+    public void eachRunTimeErrorShowsItsOwnDialog() throws Exception {
+	// A second bad line after the first dialog is dismissed shows a dialog naming its own input,
+	// and a good line after both still runs.
+	tm.runLine("setxcor \"abc\"");
+	dismiss(errorDialog());
+	tm.runLine("setxcor \"xyz\"");
+	Dialog d = errorDialog();
+	assertTrue(d.isModal());
+	assertEquals("Error", d.getTitle());
+	assertEquals("setxcor doesn't like xyz as input", ((Label) d.getComponent(0)).getText());
+	assertTrue(tm.donep());
+	dismiss(d);
 	tm.runLine("setxcor 3");
 	sync();
 	assertEquals(new Double(3), app.sl.turtles[0].vars[0]);
@@ -216,6 +248,15 @@
 	app.sl.turtles[0].vars[2] = new Double(-5);
 	tm.setValues(2);
 	assertEquals("pink", tm.txt[2].getText());
+	// The values the colour commands store show by name: blue 105, white 9, black 0. The table
+	// wraps every 140 as -5 does, so 155 names the same colour as 15.
+	double[] values = {105, 9, 0, 155};
+	String[] colours = {"blue", "white", "black", "red"};
+	for (int i = 0; i < values.length; i++) {
+	    app.sl.turtles[0].vars[2] = new Double(values[i]);
+	    tm.setValues(2);
+	    assertEquals(colours[i], tm.txt[2].getText());
+	}
     }
 
     @Test
@@ -261,6 +302,22 @@
 	enter(pm, pm.own_txt[0], "3");
 	assertEquals("3", pm.own_txt[0].getText());
 	assertEquals(new Double(3), app.sl.patches[0][0].vars[1]);
+	assertEquals(new Double(0), app.sl.patches[1][0].vars[0]);
+    }
+
+    @Test
+    public void patchColourFieldTakesNumbersAndNames() throws Exception {
+	// Typed numbers go to vars[0] of patch [0][0] and come back as names; a typed name is kept and
+	// stored as its number. Patch [1][0] keeps 0 throughout.
+	enter(pm, pm.txt[0], "15");
+	assertEquals("red", pm.txt[0].getText());
+	assertEquals(new Double(15), app.sl.patches[0][0].vars[0]);
+	enter(pm, pm.txt[0], "105");
+	assertEquals("blue", pm.txt[0].getText());
+	assertEquals(new Double(105), app.sl.patches[0][0].vars[0]);
+	enter(pm, pm.txt[0], "yellow");
+	assertEquals("yellow", pm.txt[0].getText());
+	assertEquals(new Double(45), app.sl.patches[0][0].vars[0]);
 	assertEquals(new Double(0), app.sl.patches[1][0].vars[0]);
     }
 
@@ -311,4 +368,19 @@
 	// Closing one monitor leaves the other showing.
 	assertTrue(pm.isShowing());
     }
+
+    @Test
+    public void closingThePatchMonitorLeavesTheTurtleMonitorWorking() throws Exception {
+	// The context is shared, so after the patch monitor closes the turtle monitor must still show
+	// and still run commands.
+	pm.dispatchEvent(new WindowEvent(pm, WindowEvent.WINDOW_CLOSING));
+	assertFalse(pm.isDisplayable());
+	assertTrue(tm.isShowing());
+	tm.runLine("setxcor 4");
+	sync();
+	assertEquals(new Double(4), app.sl.turtles[0].vars[0]);
+	// sync covers only the job; the field is read after this pause.
+	Thread.sleep(800);
+	assertEquals("4", tm.txt[0].getText());
+    }
 }
